The resend countdown on the email-change OTP screen loses track of the code it belongs to. If the screen is recreated, a full five minutes starts again, even when resending was already allowed. If a new code arrives while an earlier countdown is still running, both write to the same clock, and the older one offers resend too early. When the server says the code has expired, the clock carries on regardless.

We want one countdown per issued code. It should survive recreation with the correct time left, end with the screen, and give way to resend as soon as the server reports expiry.

The countdown on this screen is fire and forget. startOtpTimer builds an OtpCountdownTimer, starts it and drops the reference, so nothing can stop it afterwards. The timer holds the activity, writes the clock text on every tick, and in onFinish sets timerStatus to "1" and swaps the timer layout for the send layout. That works for one code on one activity instance. It goes wrong as soon as there is a second code or a second instance.

The second code is the easier case to see. When showOtpResponse gets "0000" it sets timerStatus to "0" and calls startOtpTimer, and any countdown still running keeps running. Suppose the server rejects a code as expired 120 seconds in and a replacement is issued at once. The old timer has 180,000 ms left and the new one 300,000 ms. A minute later one of them writes roughly "02:00" and the other roughly "04:00" into the same text view. After three minutes the old onFinish sets timerStatus to "1" and shows the send layout, while the current code still has about two minutes to run.

The second instance has the opposite fault. timerStatus is a plain field that starts as "0", and initViews starts a full countdown whenever it reads "0", which after a recreation is always. Someone who is 200 seconds in when the activity is rebuilt gets 300,000 ms again instead of 100,000 ms. Someone whose countdown had already finished, and who was looking at the send layout, is put back behind a five-minute wait. The discarded activity's timer also goes on ticking, holding that activity until it finishes.

The third fault is the "2565" branch. The server has just said the code is expired, yet the branch only opens the expired screen and leaves the countdown alone. The else branch of onActivityResult then shows the send layout by hand, but timerStatus is still "0". If the user types another code and gets "2564", that branch reads "0", brings the timer layout back and hides the send layout. The resend option vanishes for a code the server has already rejected as too old.

All three have one cause: the state of the countdown is spread over an unreferenced timer, a string field and visibility assignments in four places. I want the activity to own it: one reference to the running timer, one end time, and timerStatus as the single answer to which layout belongs on screen. I keep timerStatus as a public String with its present values, because it is not private and other code may read it.

For the end time I store a deadline on the SystemClock.elapsedRealtime clock, not the milliseconds left. A saved remainder would be stale by however long the activity was away, whereas a deadline can be subtracted from the current time whenever the screen returns. The wall clock would also give a deadline, but the user or the network can move it. Elapsed real time includes sleep and only restarts with the device, and ordinary instance state does not outlive a reboot, so the two fit together.

The alternative the code half suggests is cancelling the previous timer inside startOtpTimer and stopping there. That cures the overlapping clocks but neither the restart after recreation nor the expired case. Moving the countdown into a ViewModel would survive a configuration change, but process death would still need saved state, and this screen keeps its state in the activity anyway. Two values in onSaveInstanceState cover both kinds of recreation with less machinery.

startOtpTimer keeps its name, its visibility and its meaning of a fresh five minutes. It now goes through runOtpTimerUntil, which cancels whatever is running, records the deadline, sets timerStatus to "0" and starts the replacement. I assign the reference before calling start, because CountDownTimer calls onFinish synchronously when it is given no time, and assigning afterwards would leave a finished timer recorded as the current one.

Ending the countdown gets a counterpart, expireOtpTimer. It cancels, sets timerStatus to "1", enables the switch and shows the send layout. onFinish calls it, the "2565" branch calls it before opening the expired screen, and a restored screen calls it when its deadline has passed. Because expiry is recorded at that point, the else branch in onActivityResult no longer needs its own visibility lines. Even if the activity is rebuilt underneath the expired screen, the restored status is "1" and the send layout is what comes up.

Restoring happens in onCreate before initViews, since initViews is where the countdown begins. resumeOtpTimer then has four cases: status "1" means the send layout, a zero deadline means a fresh screen, a deadline in the past means the countdown ran out while the activity was gone, and anything else continues with what is left. In the 200-second example the deadline minus now is 100,000 ms, so the clock resumes at about "01:40". ChangeEmailActivity opens this screen with a plain Intent, which arrives without saved state and still gets the full five minutes.

The layouts need some care. Most places hide the inactive layout with INVISIBLE, but the wrong-code branch uses GONE, and in a constraint layout that may shift the neighbouring views. I don't want to alter that spacing as a side effect, so showOtpTimerLayout takes the hiding value as a parameter with INVISIBLE as the default, and the "2564" branch passes GONE. For the same reason a fresh start leaves the layouts as inflated, as it does today. The switch's enabled state and colour now change when the countdown starts or ends, so the tick no longer has to check them every second.

onDestroy cancels the timer, so a closed or replaced screen is not held by its own countdown. I don't cancel in onPause or onStop: the user may well leave to read the message with the code, and the count should carry on meanwhile. If it finishes in the background after state has been saved as "0", the saved deadline is already past on restore, so the result is still the send layout. Whether the presenter can deliver a reply after destruction still has to be checked; such a reply would start a timer on a dead activity, as it does now.

The clock text keeps its format and arithmetic, only moved into the activity beside the other view updates. 125,000 ms still reads "02:05". The timer class shrinks to two callbacks, which also makes the TextView import unnecessary.

Tests should pin the behaviour, not the helpers. Recreating at 200 seconds should leave roughly 100 seconds; recreating after the finish should show the send layout with timerStatus "1"; a "0000" reply during a running countdown should leave exactly one timer, with no switch to resend before the new five minutes are up. Finally, "2565" followed by "2564" should keep the send layout visible, which is exactly the sequence that fails today.

@@ -4,7 +4,9 @@
  * OtpHelper reports a complete code, the code goes to presenter.changeEmail, and the result comes
  * back through showChangeEmailResponse. New codes are requested through presenter.requestOtp and
  * answered in showOtpResponse. A five-minute countdown switches between the timer layout and the
- * send layout and writes timerStatus, which the wrong-code branch reads later. The "email" extra
+ * send layout and writes timerStatus, which the wrong-code branch reads later. Only one countdown
+ * runs at a time, and its end time is kept in the instance state, so a recreated screen carries on
+ * with the time that is left. The "email" extra
  * must be present when the screen starts, and "otpType" must be present before any new code is
  * requested, because both are read with non-null assertions.
  */
@@ -17,10 +19,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.TextView
 import com.ralralia.android.data.network.model.changeProfile.ChangeEmailResponse
 import com.ralralia.android.data.network.model.changeProfile.OtpResponse
 import com.ralralia.android.ui.base.BaseActivity
@@ -82,8 +84,22 @@
     var email: String = ""
     private var tokenId: String? = null
 
-    // "0" while the countdown runs, "1" once it has finished
+    // "0" while the countdown runs, "1" once it has finished or the server has reported the code
+    // as expired
     var timerStatus = "0"
+
+    /**
+     * The countdown that currently writes to the views, or null when none is running. Keeping it
+     * here lets a new countdown replace the old one instead of running beside it.
+     */
+    private var otpTimer: OtpCountdownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown has been started or the last one is over.
+     */
+    private var otpDeadline = 0L
+
     /**
      * Read from the "verificationMethod" extra, falling back to an empty string when it is absent.
      */
@@ -108,50 +124,43 @@
         binding = InputOtpChangeProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The countdown state is restored before initViews, because initViews decides from it
+        // whether to start, continue or skip the countdown.
+        if (savedInstanceState != null) {
+            timerStatus = savedInstanceState.getString(STATE_TIMER_STATUS) ?: timerStatus
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE)
+        }
+
         // The view is attached before initViews, because the OTP callback set up there may call
         // the presenter.
         presenter.attachView(this)
         initViews()
     }
 
-    /**
-     * Counts down 300,000 ms (five minutes) in 1,000 ms steps and holds the activity so it can
-     * reach the activity's private binding and write timerStatus.
+    private companion object {
+        // Five minutes, counted in steps of one second.
+        const val OTP_COUNTDOWN_MILLIS = 300_000L
+        const val OTP_TICK_MILLIS = 1000L
+
+        const val STATE_TIMER_STATUS = "timerStatus"
+        const val STATE_OTP_DEADLINE = "otpDeadline"
+    }
+
+    /**
+     * Counts down the given time in 1,000 ms steps and hands every tick and the end to the
+     * activity, which owns the countdown state and the views.
      */
     private class OtpCountdownTimer(
-        private val timerText: TextView,
+        millisToRun: Long,
         private val otpActivity: InputOtpChangeProfile
-    ) : CountDownTimer(300_000, 1000) {
+    ) : CountDownTimer(millisToRun, OTP_TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Splits the remaining time into minutes and leftover seconds; for example, 125,000 ms
-            // gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
-            val timerString = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-            )
-            timerText.text = "$timerString"
-
-            // The isEnabled check means the switch is disabled and recoloured only on the first
-            // tick that finds it enabled, not on every second.
-            if (otpActivity.binding.textviewInputotpchangeprofileSwitch.isEnabled) {
-                otpActivity.binding.textviewInputotpchangeprofileSwitch.isEnabled = false
-                otpActivity.binding.textviewInputotpchangeprofileSwitch.setTextColor(Color.parseColor("#808080"))
-            }
-        }
-
-        /**
-         * Records the finished state in timerStatus and swaps the timer layout for the send
-         * layout, so a new code can be requested.
-         */
+            otpActivity.showRemainingTime(millisUntilFinished)
+        }
+
         override fun onFinish() {
-            otpActivity.timerStatus = "1"
-            otpActivity.binding.textviewInputotpchangeprofileSwitch.isEnabled = true
-            otpActivity.binding.textviewInputotpchangeprofileSwitch.setTextColor(Color.parseColor("#00A19B"))
-            otpActivity.binding.constraintlayoutInputotpchangeprofileTimer.visibility = View.INVISIBLE
-            otpActivity.binding.constraintlayoutInputotpchangeprofileSend.visibility = View.VISIBLE
+            otpActivity.expireOtpTimer()
         }
     }
 
@@ -179,10 +188,9 @@
             finish()
         }
 
-        // timerStatus starts as "0", so a freshly created screen begins counting straight away.
-        if (timerStatus == "0") {
-            startOtpTimer()
-        }
+        // A freshly opened screen begins counting straight away; a recreated one carries on from
+        // the state restored in onCreate.
+        resumeOtpTimer()
         prefMngr = PreferenceHelper(this@InputOtpChangeProfile)
         // The id values and the login number come from preferences, and the number is shown
         // masked.
@@ -329,10 +337,88 @@
     }
 
     /**
-     * Each call builds and starts a new five-minute timer that writes into the timer text view.
+     * Each call starts a full five-minute countdown for a newly issued code and replaces the one
+     * that was running, if any.
      */
     fun startOtpTimer() {
-        OtpCountdownTimer(binding.textviewInputotpchangeprofileTimerotp, this).start()
+        runOtpTimerUntil(SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Picks the countdown up from timerStatus and otpDeadline. The deadline may have passed while
+     * the activity was gone, in which case the screen goes straight to the send layout.
+     */
+    private fun resumeOtpTimer() {
+        when {
+            timerStatus == "1" -> expireOtpTimer()
+            otpDeadline == 0L -> startOtpTimer()
+            otpDeadline <= SystemClock.elapsedRealtime() -> expireOtpTimer()
+            else -> runOtpTimerUntil(otpDeadline)
+        }
+    }
+
+    /**
+     * The timer is stored before it starts, because a timer without any time left finishes inside
+     * start() and must then be the one that expireOtpTimer clears.
+     */
+    private fun runOtpTimerUntil(deadline: Long) {
+        cancelOtpTimer()
+        otpDeadline = deadline
+        timerStatus = "0"
+        setOtpSwitchEnabled(false)
+
+        val timer = OtpCountdownTimer(deadline - SystemClock.elapsedRealtime(), this)
+        otpTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the countdown, whether its time is up or the server has expired the code early, and
+     * shows the send layout so a new code can be requested.
+     */
+    private fun expireOtpTimer() {
+        cancelOtpTimer()
+        otpDeadline = 0L
+        timerStatus = "1"
+        setOtpSwitchEnabled(true)
+        showOtpTimerLayout()
+    }
+
+    /**
+     * Stops the ticking only; timerStatus and otpDeadline keep their values.
+     */
+    private fun cancelOtpTimer() {
+        otpTimer?.cancel()
+        otpTimer = null
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Splits the remaining time into minutes and leftover seconds; for example, 125,000 ms
+        // gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(minutes)
+        binding.textviewInputotpchangeprofileTimerotp.text =
+            String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private fun setOtpSwitchEnabled(enabled: Boolean) {
+        binding.textviewInputotpchangeprofileSwitch.isEnabled = enabled
+        binding.textviewInputotpchangeprofileSwitch.setTextColor(
+            Color.parseColor(if (enabled) "#00A19B" else "#808080")
+        )
+    }
+
+    /**
+     * Shows the timer layout while timerStatus is "0" and the send layout otherwise; the other one
+     * of the two gets hiddenVisibility.
+     */
+    private fun showOtpTimerLayout(hiddenVisibility: Int = View.INVISIBLE) {
+        val running = timerStatus == "0"
+        binding.constraintlayoutInputotpchangeprofileTimer.visibility =
+            if (running) View.VISIBLE else hiddenVisibility
+        binding.constraintlayoutInputotpchangeprofileSend.visibility =
+            if (running) hiddenVisibility else View.VISIBLE
     }
 
     /**
@@ -434,11 +520,8 @@
         // the first box gets focus and the wrong-code alert is hidden; any other code shows a
         // dialog built from the asserted message and code.
         if (responseCode == "0000") {
-            timerStatus = "0"
             startOtpTimer()
-
-            binding.constraintlayoutInputotpchangeprofileTimer.visibility = View.VISIBLE
-            binding.constraintlayoutInputotpchangeprofileSend.visibility = View.INVISIBLE
+            showOtpTimerLayout()
             otpHelperNew.clearFields()
             focusFirstOtpField()
             showKeyboard()
@@ -475,15 +558,7 @@
                 // the send layout appears instead of the timer.
                 setWrongBackgrounds()
 
-                if (timerStatus == "1") {
-                    binding.textviewInputotpchangeprofileSwitch.isEnabled = true
-                    binding.constraintlayoutInputotpchangeprofileSend.visibility = View.VISIBLE
-                    binding.constraintlayoutInputotpchangeprofileTimer.visibility = View.GONE
-                } else if (timerStatus == "0") {
-                    binding.textviewInputotpchangeprofileSwitch.isEnabled = false
-                    binding.constraintlayoutInputotpchangeprofileTimer.visibility = View.VISIBLE
-                    binding.constraintlayoutInputotpchangeprofileSend.visibility = View.GONE
-                }
+                showOtpTimerLayout(View.GONE)
 
                 binding.constraintlayoutInputotpchangeprofileAlertwrongotp.visibility = View.VISIBLE
 
@@ -492,7 +567,9 @@
 
             "2565" -> {
                 // Code "2565" opens the expired screen with request code 100, and onActivityResult
-                // picks up its answer.
+                // picks up its answer. The countdown ends here, because the code it belongs to can
+                // no longer be used.
+                expireOtpTimer()
                 val expiredIntent =
                     Intent(this.baseContext, VerifikasiOtpExpiredActivity::class.java)
                 startActivityForResult(expiredIntent, 100)
@@ -579,10 +656,9 @@
                 }
 
                 else -> {
-                    // Shows the send layout instead of the timer and clears the boxes, so the user
-                    // can ask for a code manually.
-                    binding.constraintlayoutInputotpchangeprofileTimer.visibility = View.INVISIBLE
-                    binding.constraintlayoutInputotpchangeprofileSend.visibility = View.VISIBLE
+                    // The send layout is already showing, because the countdown ended when the
+                    // code was reported as expired; clearing the boxes leaves the user free to ask
+                    // for a code manually.
                     otpHelperNew.clearFields()
                     focusFirstOtpField()
                     showKeyboard()
@@ -639,6 +715,22 @@
         }
     }
 
+    /**
+     * Saves the end time rather than the time left, so the time spent away still counts when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMER_STATUS, timerStatus)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer holds the activity, so it must not outlive it.
+        cancelOtpTimer()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Uses the same statusChangeEmail rule as the toolbar's navigation button for setting
